An order entry that carries a reduction needs three values: manjian_id, money_man and money_jian. Today only the id can be given at construction. The other two must be assigned one by one afterwards, so a forgotten line produces an entry with a reduction id and null companions. Make it possible to create an entry with all fields supplied at once, and to put a reduction on an already created entry in a single step, replacing whatever reduction it held. Existing ways of creating entries, direct field assignment and the set of fields must stay as they are.

The reduction on an order entry is spread over three public String fields: manjian_id, money_man and money_jian. The comment above the last two says plainly that no constructor sets them and that callers assign them directly. The fourteen-argument constructor takes manjian_id as its last parameter and stops there. So the class accepts a third of the reduction up front and leaves the rest to whoever remembers it.

That split is the real weakness. An entry built through the longest constructor looks complete, yet it is only complete if two more assignments follow. Nothing fails when they are missing: the fields are simply null, and the entry goes on with a reduction id that has no companion values. The same thing happens when the reduction is switched later, because assigning a new manjian_id leaves the old money_man and money_jian in place.

Take an entry built with the fourteen-argument constructor and "12" as the final argument. Under the present lines manjian_id is "12" while money_man and money_jian are null until two separate statements run. With a constructor that also accepts the two companions, passing "12", "300" and "30" at the end gives an object whose three fields hold "12", "300" and "30" as soon as it exists. There is no moment at which the entry is half filled.

The natural shape is a sixteen-argument constructor that extends the existing parameter order with money_man and money_jian at the end. A list of sixteen strings is not pretty, and a builder would read better, but the class already offers an eight- and a fourteen-argument form, and a caller moving up from fourteen only has to append two values. A builder would add a second style of construction to a small parameter class for the sake of two fields.

I want only one body doing the full assignment. The fourteen-argument constructor can therefore delegate to the new one with null for both companions, and the existing assignments become the body of the longer constructor, with two more at the end. The result for today's callers is identical: money_man and money_jian are null after the fourteen-argument call now, and they are null after it when null is passed on explicitly. The arities differ, so a null argument cannot make an existing call ambiguous.

The constructor alone does not cover entries that already exist. An entry made with the eight-argument or the no-arg constructor starts without a reduction, and forcing it through sixteen arguments would mean spelling out nulls for the coupon and category ids. A small method, applyManjian, that takes the three values and assigns all of them serves that case. It also serves a change of mind: an entry holding "12", "300" and "30" that receives "15", "500" and "60" ends up with exactly those three, whereas assigning only manjian_id today would leave "15" beside "300" and "30".

Taking the reduction off again falls out of the same method: three nulls put the fields back to the state the no-arg constructor leaves them in. I do not want a check that rejects a partial set. The fourteen-argument constructor legitimately yields an id with null companions, and the fields are public, so a rule enforced in one method would be neither complete nor consistent with what the class already permits. The method simply writes what it is given, and its comment should say so.

The name needs a little care. The class name suggests the object is turned into JSON, probably by a library that looks at either fields or accessor methods. I add no field, and applyManjian is not shaped like a getter or a single-value setter, so it should not show up as an extra property in either case. Which library is used still has to be checked, but avoiding accessor naming keeps the answer from mattering. The existing field names stay untouched, since something on the receiving side may well depend on them.

Both order screens, AddOrderActivity and AddOrderActivity2, create these entries through a constructor that starts with the store id and the cart ids. They keep compiling and get the same objects as now. Whether either of them assigns money_man and money_jian afterwards should be checked later, since such a place would be the first candidate for the new forms, but nothing obliges it to move.

Several comments become false or incomplete with this and have to follow. The file header describes which constructor sets what and names the fourteen-argument one as the fullest. The coupon comment says those ids are set only by the fourteen-argument constructor or by direct assignment, which no longer holds once a longer constructor sets them too. The comment on the two companions says no constructor sets them. The no-arg constructor's comment stays true, but it is a good spot to point at the method for adding a reduction later.

A test should pin down four things. The sixteen-argument constructor puts each argument in its own field, best checked with distinct values, because swapping two strings in such a list compiles without complaint. The fourteen-argument constructor still fills its fourteen fields and leaves both companions null. applyManjian on an entry that already has a reduction replaces all three values and leaves the others, such as store_id and the coupon ids, alone. Finally, three nulls clear the reduction.

@@ -2,8 +2,9 @@
  * Per-store order parameters sent when placing an order: cart ids, message, invoice header and
  * number, shipping fee and mode, and install service, plus optional coupon, category and reduction
  * ids. Every field is a String. The eight-argument constructor leaves the coupon, category and
- * reduction fields null, while the fourteen-argument one sets all fields except money_man and
- * money_jian.
+ * reduction fields null, the fourteen-argument one sets all fields except money_man and
+ * money_jian, and the sixteen-argument one sets every field. applyManjian sets the three
+ * reduction fields together on an object that already exists.
  */
 package cn.melvirio.chwdsh.bean;
 
@@ -34,8 +35,8 @@
 	public String install_service;
 	
 	/**
-	 * Three coupon id fields, set only by the fourteen-argument constructor or by direct
-	 * assignment.
+	 * Three coupon id fields, set only by the fourteen- and sixteen-argument constructors or by
+	 * direct assignment.
 	 */
 	public String couponInfodanpin_id;
 	public String couponInfopingtai_id;
@@ -47,13 +48,16 @@
 	/**满减*/
 	public String manjian_id;
 	/**
-	 * Companions of manjian_id that no constructor sets; callers assign them directly.
+	 * Companions of manjian_id. The sixteen-argument constructor and applyManjian set them along
+	 * with the id; after any other constructor they are null until applyManjian is called or they
+	 * are assigned directly.
 	 */
 	public String money_man;
 	public String money_jian;
 
 	/**
-	 * No-arg constructor leaves every field null.
+	 * No-arg constructor leaves every field null. A reduction can be added later with
+	 * applyManjian.
 	 */
 	public AddOrderGoodJson() {
 
@@ -76,6 +80,20 @@
 			String invoiceNum, String shift_fee, String shift_fee_text, String install_service,
 			String couponInfodanpin_id, String couponInfopingtai_id, String couponInfoshop_id,
 			String danpinGcId, String pingtaiGcId, String manjian_id) {
+		this(store_id, goods_cart_ids, msg, invoiceHeader, invoiceNum, shift_fee, shift_fee_text,
+				install_service, couponInfodanpin_id, couponInfopingtai_id, couponInfoshop_id,
+				danpinGcId, pingtaiGcId, manjian_id, null, null);
+	}
+
+	/**
+	 * Sets every field, including the two companions of manjian_id that the fourteen-argument
+	 * constructor leaves null.
+	 */
+	public AddOrderGoodJson(String store_id, String goods_cart_ids, String msg, String invoiceHeader,
+			String invoiceNum, String shift_fee, String shift_fee_text, String install_service,
+			String couponInfodanpin_id, String couponInfopingtai_id, String couponInfoshop_id,
+			String danpinGcId, String pingtaiGcId, String manjian_id,
+			String money_man, String money_jian) {
 		this.store_id = store_id;
 		this.goods_cart_ids = goods_cart_ids;
 		this.msg = msg;
@@ -93,6 +111,23 @@
 		this.pingtaiGcId = pingtaiGcId;
 		
 		this.manjian_id = manjian_id;
+		this.money_man = money_man;
+		this.money_jian = money_jian;
+	}
+
+	/**
+	 * Puts a reduction on this order entry, replacing all three values of any earlier one. The
+	 * values are stored as given, so passing null for all three removes the reduction. No other
+	 * field is touched.
+	 *
+	 * @param manjian_id id of the reduction
+	 * @param money_man  value for money_man that belongs to the id
+	 * @param money_jian value for money_jian that belongs to the id
+	 */
+	public void applyManjian(String manjian_id, String money_man, String money_jian) {
+		this.manjian_id = manjian_id;
+		this.money_man = money_man;
+		this.money_jian = money_jian;
 	}
 	
 }
